The add-partner form cases only cover a form that is already complete. Nothing checks that the add button stays disabled on an empty form or disables again when the name is cleared, and nothing checks that a worker can still submit after a rejected email is taken back. The note case never looks for the note in the posted body, and it accepts any dialog as success. Please cover these situations and tighten the note case, keeping every existing check, so that a form that submits too early, gets stuck or loses input is caught.

The helper that opens the form does two jobs at once. It builds the activity, waits for `dropdown_step` to enable, then straight away types the name and the other fields and waits for `button_add_partner` to enable. Every case that starts from it therefore starts from a form that is ready to submit. The state before any typing exists only for a moment inside the helper, and no assertion looks at it.

That matters because the comment above the last wait says the button enables only once the required fields are filled. The wait itself proves only half of this: the button is enabled at the end. If the button were enabled from the very start, `idleUntil` would be satisfied at once and every case would go on as before. The word "only" in the comment has nothing behind it, and a form that lets a worker submit blanks would go unnoticed.

I want the empty form to be reachable, so I split the helper where its two jobs meet, right after the stage dropdown enables. `openForm` does the building and the waiting and returns the untouched activity; `openAndFill` calls it and does the typing. The name `openAndFill` and its return type stay, so the cases that already call it need no change in how they begin. The alternative is a boolean parameter that skips the typing, but a flag that turns off half a function reads worse than two small functions, and it would make the name untrue for one of its values.

With the empty form in hand, the first new case is a single assertion: after `openForm`, `button_add_partner` is not enabled. It comes after the dropdown has enabled, so the stages reply is in and the form has settled. Asserting before that point would be weaker, because a button could be disabled merely while the stages are loading and then open by itself once they arrive.

The opposite direction needs its own case. A form can compute the button state correctly while fields fill up and then never take it back. Starting from the filled form, I set the name to an empty string and wait for the button to disable, then type a name again and wait for it to enable. I use `idleUntil` for both steps because the present code already treats enabling as something to wait for, and disabling probably goes through the same path. I choose the name because a partner without one makes no sense; whether address and phone are each required on their own is something I would have to check in the form, so I do not claim it here.

The email check has a similar gap. The present case ends once the error text is on `et_pic_email` and the backend has recorded nothing. That is the right check for the rejection, but it says nothing about what the worker can do next. If the rejection left the form in a state where a second press did nothing, that case would still pass, and the worker would have to start over.

So I add a case that takes the email back. It types `toko@`, presses the button, waits for the error on the field, empties the field, waits for the button to be enabled, and presses again. The email is probably optional, since the ordinary filled form never sets one. The posted body must then carry `"name":"Toko Baru"`, and it must not contain `toko@`. The second condition catches a form that submits a remembered value instead of what is in the field now. I clear the field rather than type a corrected address, because an empty email is the state the other submitting cases already rely on. I do not assert that the error text vanishes on clearing, since the form may reasonably keep it until the next submit.

The note case has the weakest assertion. It reads the body and checks only that `"description":"Toko sembako"` is in it. Take a body that holds that description and no note at all: under the present line it passes. With the additional check for the quoted value `"Buka jam 8"`, the same body fails, while a body carrying both passes. I look for the quoted value without a key, because the key the form uses for notes is something I would still have to confirm, and the value is distinctive enough to be found by itself.

The same case then waits for `shownDialog() != null`, so an error dialog would satisfy it as well as the success one. The first case is stricter: it looks for the text of `title_partner_changed_successfully` in the dialog's view. For example, with a dialog that shows some other title, the present wait in the note case ends immediately, whereas a wait on the title does not end and the case fails, which is what I want.

I do not want to copy that long expression into three cases, so I move it into `successIsShown`, which returns true only when a dialog is up and its text contains the title. The null handling stays as it is in the first case: no dialog, no window or no decor view gives false. The first case then waits on the helper and goes on to press `buttonAction` exactly as it does now, so its strength is unchanged. The note case and the new email case use the same helper.

Both cases that stop at the success dialog have to dismiss it, because the class already holds to the rule that such a dialog must not outlive its case. The two button cases and the rejected email open no success dialog, so they have nothing to clean up. The only additional import is `assertFalse`, for the disabled button and for the absent email text.

The header comment describes a single helper and says that the last case is the bad email one. Both statements stop being true, so I rewrite it to describe the two opening helpers, the button cases and the email that can be taken back. The KDoc on `openAndFill` also mentions only name and PIC phone although the function fills the address too, and the split is a natural moment to put that right. What remains to confirm by running the class is mainly that clearing a field notifies the form the same way typing does, which is probably the case since both go through `setText`.

@@ -1,10 +1,10 @@
 /*
- * Drives AddPartnerActivity's form through openAndFill(). That helper stubs the partner stages,
- * builds the activity with a radius of 50.0, fills name, PIC phone and address, and waits for the
- * add button to enable. The cases then submit and check the posted body, the success dialog and
- * the start of PartnerAttendanceActivity. The last case checks that a bad email is shown on its
- * field and nothing reaches the backend. Each case that opens the success dialog dismisses or
- * follows it so it does not outlive the case.
+ * Drives AddPartnerActivity's form. openForm() stubs the partner stages and builds the activity
+ * with a radius of 50.0; openAndFill() also fills name, PIC phone and address, and waits for the
+ * add button to enable. Two cases check when that button is enabled. The others submit and check
+ * the posted body, the success dialog and the start of PartnerAttendanceActivity, or that a bad
+ * email is shown on its field, sends nothing, and can be taken back. Each case that opens the
+ * success dialog dismisses or follows it so it does not outlive the case.
  */
 package com.brirotec.app.presentation.page.partner
 
@@ -21,6 +21,7 @@
 import com.brirotec.start.sent
 import com.brirotec.start.shownDialog
 import com.brirotec.start.standIn
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,8 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Opens the form as the partner list does, with the list's radius; fills name and PIC phone. */
-    private fun openAndFill(): AddPartnerActivity {
+    /** Opens the form as the partner list does, with the list's radius, and types nothing into it. */
+    private fun openForm(): AddPartnerActivity {
         // Set before the activity is built, so it is in force when the form's dropdown is created.
         System.setProperty("robolectric.useRealSpinnerSelection", "true") // BrirotecDropdown
         // One stage, "Lead", so the stage dropdown has something to enable with.
@@ -47,6 +48,12 @@
         // The stage dropdown enables once the stages reply has arrived; typing earlier could race
         // the form's setup.
         idleUntil { activity.findViewById<View>(R.id.dropdown_step).isEnabled }
+        return activity
+    }
+
+    /** Opens the form and fills name, PIC phone and address, which is enough to submit it. */
+    private fun openAndFill(): AddPartnerActivity {
+        val activity = openForm()
         activity.findViewById<CustomEditText>(R.id.et_name_partner).setText("Toko Baru")
         // Typed without the leading 0; the body must carry "081234567890", so the form adds the 0.
         activity.findViewById<CustomEditText>(R.id.et_pic_phone_number).setText("81234567890")
@@ -54,6 +61,30 @@
         // The button enables only once the required fields are filled.
         idleUntil { activity.findViewById<View>(R.id.button_add_partner).isEnabled }
         return activity
+    }
+
+    /** Whether the success dialog is up; it is found by its title anywhere in the dialog's view text. */
+    private fun successIsShown(): Boolean {
+        val title = app.getString(R.string.title_partner_changed_successfully)
+        return shownDialog()?.window?.decorView?.let { title in screenOf(it).joinToString() } == true
+    }
+
+    @Test
+    fun theAddButtonIsDisabledOnAnEmptyForm() {
+        val activity = openForm()
+        assertFalse(activity.findViewById<View>(R.id.button_add_partner).isEnabled)
+    }
+
+    @Test
+    fun clearingTheNameDisablesTheAddButtonUntilItIsTypedAgain() {
+        val activity = openAndFill()
+        val button = activity.findViewById<View>(R.id.button_add_partner)
+        val name = activity.findViewById<CustomEditText>(R.id.et_name_partner)
+        name.setText("")
+        idleUntil { !button.isEnabled }
+        // The other fields are still filled, so the name alone must enable the button again.
+        name.setText("Toko")
+        idleUntil { button.isEnabled }
     }
 
     @Test
@@ -67,9 +98,7 @@
         val body = StandInBackend.requests("v1/agent/partners").single().bodyText
         listOf("\"name\":\"Toko Baru\"", "\"pic_phone_number\":\"081234567890\"", "\"address\":\"Jl. Mawar 2\"")
             .forEach { assertTrue(body, it in body) }
-        val title = app.getString(R.string.title_partner_changed_successfully)
-        // The success dialog is found by its title anywhere in the dialog's view text.
-        idleUntil { shownDialog()?.window?.decorView?.let { title in screenOf(it).joinToString() } == true }
+        idleUntil { successIsShown() }
         // The dialog's action button is what leads on to check-in.
         shownDialog()!!.findViewById<View>(R.id.buttonAction).performClick()
         idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == PartnerAttendanceActivity::class.java.name }
@@ -86,7 +115,9 @@
 
         val body = sent("v1/agent/partners")
         assertTrue(body, "\"description\":\"Toko sembako\"" in body)
-        idleUntil { shownDialog() != null }
+        // The note itself must be posted too, not just leave the description alone.
+        assertTrue(body, "\"Buka jam 8\"" in body)
+        idleUntil { successIsShown() }
         // Dismissed so the success dialog is not found by the next case's shownDialog().
         shownDialog()!!.dismiss() // the success dialog must not outlive this case
     }
@@ -104,4 +135,25 @@
         // Validation must stop the submit before any request StandInBackend.requests() records.
         assertTrue(StandInBackend.requests().isEmpty())
     }
+
+    @Test
+    fun aWrongEmailTakenBackLetsThePartnerBePosted() {
+        val activity = openAndFill()
+        val button = activity.findViewById<View>(R.id.button_add_partner)
+        val email = activity.findViewById<CustomEditText>(R.id.et_pic_email)
+        email.setText("toko@")
+        button.performClick()
+        val error = app.getString(R.string.error_partner_email_wrong_format)
+        idleUntil { error in screenOf(email).joinToString() }
+
+        email.setText("")
+        idleUntil { button.isEnabled }
+        button.performClick()
+        val body = sent("v1/agent/partners")
+        assertTrue(body, "\"name\":\"Toko Baru\"" in body)
+        // The body must follow the field as it is now, not the rejected text.
+        assertFalse(body, "toko@" in body)
+        idleUntil { successIsShown() }
+        shownDialog()!!.dismiss()
+    }
 }
